Two of the save buttons, "private external storage" and "private cache", do nothing at all when external storage is not mounted. There is no toast and no error, so the user cannot tell whether the tap registered. The public button already warns in this case. The path button skips the mounted check entirely: it may ask for the permission, try to create a folder and then print a listing full of unusable paths. Every button should tell the user plainly when external storage is unavailable. The path button should also stop showing an old listing when storage is unavailable.

All three save handlers share the same shape: check `ExternalStorageUtil.isExternalStorageMounted()`, check the permission, then write. Only the public handler has an else branch after the mounted check, and it shows a WARNING toast saying "Public External Storage is UnAvailable". The private files handler and the private cache handler close their mounted block with a bare `}` and fall straight through to the end of the try. A comment above the private handler even admits that this branch has no else, so the click produces no message.

The path handler has a different gap. A comment in it says only the permission is checked, not the mounted state. If the volume is unmounted, the handler can still prompt for permission. It then calls `mkdirs` on a folder at the storage root and fills `displayText` with paths for a volume that cannot be used. Any listing left from an earlier click also stays on screen, which suggests the paths are still valid.

Take an unmounted volume and a tap on the private files button. Today, `isExternalStorageMounted()` returns false, the if body is skipped, nothing throws, and the user sees nothing. After the change, the same tap shows a WARNING toast reading "Private External Storage is UnAvailable". A tap on the cache button shows "Private External Cache Storage is UnAvailable". When storage is mounted and the permission is granted, both handlers run exactly as now: same file names, same success toast, same catch.

I am adding else branches that match the public handler rather than moving the mounted check into a shared helper. The handlers are anonymous classes that repeat their logic side by side, and a helper would restructure all four for one message. A plain else copies the existing public pattern: the same `FancyToast.makeText(..., Toast.LENGTH_LONG, FancyToast.WARNING, true)` call and the same "UnAvailable" wording. It keeps the rule the public handler's comment already states: an unmounted volume gives a warning and never shows a permission prompt. The two private texts differ so the user can tell which button they pressed. This also matches how the success toast of the cache handler is told apart only by its path.

For the path button, I put the mounted check before the permission check, the same order the save buttons use. When storage is unmounted, the handler clears `displayText`, shows a WARNING toast "External Storage is UnAvailable", and returns. Clearing the text matters more than the toast. Otherwise an earlier listing sits under the warning and looks current. I considered still listing the paths and marking them unavailable. But the handler also creates `android_studio_custom` and, through `getExternalFilesDir`, the private Music, DCIM and Custom folders. None of that should be attempted on an unmounted volume, so returning early is the honest result. Two comments become false and must be rewritten: the "no else" note above the private handler, and the "only the permission is checked here" note in the path handler.

There are some edge cases. A volume that becomes mounted between taps simply works on the next tap, because the check runs on every click. The permission flow is unchanged. `onRequestPermissionsResult` still handles request code 1 and still asks the user to click again. Existing test calls with request code 24 still show no toast, and those with request code 1 keep their current toasts. The path button now asks for permission only when storage is mounted. A test that clicks it to capture a permission request probably needs the external storage state set to mounted first. That test setup still has to be checked, since the save buttons already behave this way.

A test should pin down several things. With storage set to unmounted, clicking the private and cache buttons shows a warning toast with the exact new texts. Neither click requests a permission, and no file is created. With storage unmounted, clicking the path button leaves `displayText` empty, even after a listing was shown earlier with storage mounted, and no permission request is made. With storage mounted and the permission granted, the three save buttons still write their files and show the unchanged success toasts. The path button still prints the seven-line listing.

The change stays inside this activity. It only calls `ExternalStorageUtil.isExternalStorageMounted()` and FancyToast, both already used here. It needs no new imports, and the class, its fields and its callback signature stay as they are.

@@ -119,8 +119,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // This branch has no else, so when storage is not mounted the click produces
-                    // no message.
+                    // As with the public button, an unmounted volume gives a warning without ever
+                    // showing a permission prompt.
                     if (ExternalStorageUtil.isExternalStorageMounted()) {
 
                         if ((ContextCompat.checkSelfPermission(MainActivityRWExternalStorage.this,
@@ -140,6 +140,9 @@
                         writer.close();
                         FancyToast.makeText(MainActivityRWExternalStorage.this,"Save to private external storage success. File Path " + filePath.getAbsolutePath(),
                                 Toast.LENGTH_LONG, FancyToast.SUCCESS,true).show();
+                    } else {
+                        FancyToast.makeText(MainActivityRWExternalStorage.this,"Private External Storage is UnAvailable",
+                                Toast.LENGTH_LONG, FancyToast.WARNING,true).show();
                     }
                 } catch (Exception exception) {
                     FancyToast.makeText(MainActivityRWExternalStorage.this,"Save to private external storage failed. Error message is " + exception.getMessage(),
@@ -178,6 +181,9 @@
                         // what distinguishes the cache file.
                         FancyToast.makeText(MainActivityRWExternalStorage.this,"Save to private external storage success. File Path " + filePath.getAbsolutePath(),
                                 Toast.LENGTH_LONG, FancyToast.SUCCESS,true).show();
+                    } else {
+                        FancyToast.makeText(MainActivityRWExternalStorage.this,"Private External Cache Storage is UnAvailable",
+                                Toast.LENGTH_LONG, FancyToast.WARNING,true).show();
                     }
                 } catch (Exception exception) {
                     FancyToast.makeText(MainActivityRWExternalStorage.this,"Save to private external storage failed. Error message is " + exception.getMessage(),
@@ -191,8 +197,15 @@
         displayPathButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the permission is checked here, not the mounted state, before paths are
-                // resolved and a folder is created.
+                // Without mounted storage there is no folder to create and no paths worth listing,
+                // so warn, clear any earlier listing and stop before asking for the permission.
+                if (!ExternalStorageUtil.isExternalStorageMounted()) {
+                    displayText.setText("");
+                    FancyToast.makeText(MainActivityRWExternalStorage.this,"External Storage is UnAvailable",
+                            Toast.LENGTH_LONG, FancyToast.WARNING,true).show();
+                    return;
+                }
+                // The permission is checked only once storage is known to be mounted.
                 if ((ContextCompat.checkSelfPermission(MainActivityRWExternalStorage.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                     ActivityCompat.requestPermissions(MainActivityRWExternalStorage.this,
